The cache size label reads like a raw number rather than finished text. Small sizes come out as "500.0Byte" and an empty cache as "0.0Byte", the unit is glued to the figure, and a size just short of a megabyte shows "1024.00KB". Please tidy the wording: whole bytes with the symbol B, a space before every unit, two decimals kept from KB upwards, and never 1024.00 of a unit when the next one up fits. TB figures should round the same way as the smaller units. This is text users read, so it should look deliberate.

The text comes from getFormatSize, which takes a Double and returns the number and its unit as one string. Below 1024 bytes it returns size.toString() + "Byte", so the decimal point of the Double ends up in the label. A byte count has no fractional part worth showing, and the ".0" is just an artefact of the parameter type. The word "Byte" is also out of line with KB, MB, GB and TB, and the comment beside that return already calls the unit B.

The settings screen calls getTotalCacheSize and receives the string, which it probably puts straight into a row. An empty cache is the state a user sees right after clearing it, so the zero label matters more than its size suggests. For 0.0 the present lines give kiloByte as 0.0, take the first branch and return "0.0Byte". I want that to read "0 B".

The second flaw sits between the decision and the rounding. Each branch decides on the unrounded value, and only then does setScale round to two decimals. Take 1048575.0, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken, HALF_UP lifts the figure to 1024.00, and the label is "1024.00KB". The arithmetic is correct, but nobody would write it that way. The same thing can happen at the top of MB and GB.

The cure is to round first and decide on the rounded figure. I compute kiloAmount with two decimals and compare it with UNIT_STEP, a BigDecimal of 1024. For 1048575.0 the amount is 1024.00, which is not below 1024, so the function moves on; megaByte rounds to 1.00, that is below the step, and the label becomes "1.00 MB". BigDecimal's compareTo ignores scale, so 1024.00 and 1024 count as equal and the comparison does what it appears to do.

For everything away from that edge the choice of unit stays the same. Asking whether megaByte is below 1 is the same as asking whether kiloByte is below 1024, since megaByte is kiloByte divided by 1024. Only values that round up to the step change unit. 1048570.0 is about 1023.994 KB and still reads "1023.99 KB", while 1048571.0 is about 1023.995 KB and becomes "1.00 MB". An ordinary value such as 1536.0 goes from "1.50KB" to "1.50 KB" and nothing else about it changes.

The terabyte branch has its own inconsistency. KB, MB and GB build the BigDecimal from the string form of the Double, and the comment there explains why: HALF_UP then sees the digits that Double.toString prints. The last branch passes teraBytes directly, which exposes the binary expansion. A value of 1.005 is stored slightly below 1.005, so there it rounds to 1.00, whereas the other units give 1.01. One shared rounding function, roundAmount, removes the difference and gives that explanation a single home.

For bytes I use size.toLong() and not a rounded value. The parameter is a Double, so a caller could in principle pass a fraction, and rounding 1023.5 half up would print "1024 B", the very oddity I am removing elsewhere. Dropping the fraction keeps this branch at "1023 B" or less. Counts that come from file lengths are whole anyway, so truncation costs them nothing.

I considered handing the job to Android's Formatter.formatFileSize. It would need a Context, which getFormatSize does not take, and its divisor and wording depend on the platform release, so the same cache could show different figures on different phones. This function has a clear rule of 1024 per step and two decimals, and the request concerns how the result reads, not how it is measured. Keeping the calculation here is the smaller and more predictable step.

I also thought about trimming trailing zeros so that "1.00 MB" would become "1 MB". I leave the two decimals alone, because the present labels carry them in every unit from KB upwards and nothing about them is wrong. A fixed width also makes sizes easier to compare before and after clearing. The space and the unit go through one small function, toLabel, so that no branch can drift from the others in spacing later on.

The signatures of getFormatSize and getTotalCacheSize stay as they are, so the settings screen compiles unchanged and simply receives the new wording. One thing still has to be checked: whether any code compares the returned text with a literal such as "0.0Byte", for instance to detect an empty cache. Such a comparison would quietly stop matching. I think it is unlikely, but a search for the old literal settles it.

The comments need the same care as the strings. The present one quotes "1.50KB" and "500.0Byte" as examples and says the function stops at the first unit whose value is below 1024, and neither would be exact any longer. I put the label's form in the documentation of getFormatSize, keep the stepping rule with its rounding detail inside the body, and state on getTotalCacheSize what an empty cache reads, since that is the function a screen calls.

A test can call getFormatSize directly, since it needs only a Double. It should pin 0.0 as "0 B", 500.0 as "500 B", 1023.5 as "1023 B", 1024.0 as "1.00 KB" and 1536.0 as "1.50 KB". The boundary deserves the pair 1048570.0 and 1048571.0, giving "1023.99 KB" and "1.00 MB", with matching cases at the top of MB and GB. For terabytes, 1.005 times 1024 to the fourth power should give "1.01 TB", which holds the shared rounding in place. A value beyond 1024 TB should simply stay in TB, as there is no larger unit to move to.

@@ -13,8 +13,15 @@
 import java.math.BigDecimal
 
 object CleanCacheUtils {
+    // Each unit holds this many of the one below it, so an amount that reaches it once rounded is
+    // shown in the next unit instead.
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 获取缓存大小
+     *
+     * The result is a label ready to be shown, in the form getFormatSize gives. An empty cache
+     * reads "0 B".
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
@@ -80,39 +87,53 @@
 
     /**
      * 格式化单位
+     *
+     * The label is the number, a space and the unit symbol. Bytes are shown whole, so 500.0 gives
+     * "500 B". Every larger unit carries two decimals, so 1536.0 gives "1.50 KB".
      */
     fun getFormatSize(size: Double): String {
-        // Divides by 1024 per step and stops at the first unit whose value is below 1024. For
-        // example, 1536.0 gives 1.5 and prints "1.50KB", while 500.0 stays in bytes as
-        // "500.0Byte".
+        // Divides by 1024 per step and stops at the first unit whose value, as the label would
+        // show it, is below 1024. For example, 1048575.0 is 1023.999 in KB, which would read
+        // "1024.00 KB", so it moves on and prints "1.00 MB".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
-            return size.toString() + "Byte"// 转换为B单位
+            // A fraction of a byte is dropped, not rounded, so this never reads "1024 B".
+            return toLabel(size.toLong().toString(), "B")// 转换为B单位
         }
 
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Building the BigDecimal from the string keeps the digits Double.toString shows, so
-            // HALF_UP rounds "1.005" to 1.01.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB" // 转换为KB单位
+        val kiloAmount = roundAmount(kiloByte)
+        if (kiloAmount < UNIT_STEP) {
+            return toLabel(kiloAmount.toPlainString(), "KB")// 转换为KB单位
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"// 转换为MB单位
+        val megaAmount = roundAmount(megaByte)
+        if (megaAmount < UNIT_STEP) {
+            return toLabel(megaAmount.toPlainString(), "MB")// 转换为MB单位
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"// 转换为GB单位
+        val gigaAmount = roundAmount(gigaByte)
+        if (gigaAmount < UNIT_STEP) {
+            return toLabel(gigaAmount.toPlainString(), "GB")// 转换为GB单位
         }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"// 转换为TB单位
+        // TB is the largest unit, so the amount may pass 1024 here.
+        return toLabel(roundAmount(teraBytes).toPlainString(), "TB")// 转换为TB单位
+    }
+
+    /**
+     * Rounds to the two decimals a label shows. Building the BigDecimal from the string keeps the
+     * digits Double.toString shows, so HALF_UP rounds "1.005" to 1.01.
+     */
+    private fun roundAmount(amount: Double): BigDecimal {
+        return BigDecimal(amount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Joins number and unit symbol, so that the spacing is the same for every unit.
+     */
+    private fun toLabel(amount: String, unit: String): String {
+        return amount + " " + unit
     }
 }
